Each value of the book author click is spelled out three times inside SdpBookAuthorClick: once as a private field, once where the constructor copies it from the builder, and once where getMandatory() puts it into the payload. A value missed in one of those places would go out as null or not at all, with no compile error. Please reduce this so that a value and its log key are stated together, once, on the event side. The payload must stay exactly as it is, including null entries, the diaplayArea spelling and what repeated calls to getMandatory() return.

The event class does very little with its seven values. The constructor copies productId, itemId, vendorItemId, sdpVisitKey, hasTranslator, displayArea and clickArea out of the builder into private fields of the same names, and getMandatory() puts each field into mandatoryMap under a string key. The fields are plain stops between the builder and the map: in the lines I am touching they are assigned once and read once, and nothing is computed from them.

The cost is that one fact lives in three places. Adding or renaming a value means changing the declaration, the copy and the put, and the compiler ties these together only loosely. The fields are not final, so leaving out the copy compiles cleanly and logs null. Leaving out the put compiles too and drops the key. The one irregular case, displayArea being logged as diaplayArea, is also far from the line that takes displayArea from the builder, so a reader has to connect the two by hand.

My plan is to replace the seven fields with a single private map, eventValues, which the constructor fills directly from the builder under the final log keys. getMandatory() keeps its fixed routing puts and then copies eventValues into mandatoryMap with one putAll. Each value then has a single line on the event side, with its key and its source next to each other.

There is a shorter variant I am not taking: filling mandatoryMap itself in the constructor and letting getMandatory() only return it. That map is handed out live, and today every call writes all entries again. Suppose a caller puts 5L under productId in the returned map of an event built with 101L. The next call to getMandatory() puts 101L back. With the shorter variant the 5L would survive. Nobody may depend on this, but a tidy-up should not decide that, so I keep a private copy that is never handed out and rewrite from it on each call.

I also considered keeping a reference to the builder and reading from it in getMandatory(). That removes the copy altogether, but the builder is probably reused and changed after an event is built, and a later value would then leak into an earlier event. The constructor takes a snapshot today, just as it does for the extras, and eventValues remains a snapshot. The values are Long, Boolean and String objects, all immutable, so copying the references is enough.

Nulls need attention because the present puts are unconditional. Take an event whose builder holds productId 101L, itemId 202L, vendorItemId 303L, displayArea "header", and null for sdpVisitKey, hasTranslator and clickArea. Today the map has pageName "sdp", eventName "book_author", the three ids, diaplayArea "header", and the other three keys present with null values. With the new lines the constructor puts the same seven pairs into eventValues, nulls included, because HashMap accepts null values, and putAll carries them over. containsKey("sdpVisitKey") is true and get returns null in both versions. A null check while filling the map would drop those keys, so there is none.

The diaplayArea key looks like a typing slip, and it is tempting to correct it while the line is moving. I leave it alone. The existing comment says readers of the map see this exact spelling, and whatever consumes the log probably expects it. The comment moves with the put into the constructor, where the odd key now stands right beside builder.displayArea. The note about hasTranslator being logged as is, including null, moves in the same way.

Map order is not promised by HashMap, but I would rather not disturb it either. The fixed puts still run first, so the table already exists when putAll brings in seven more entries. The total of twelve does not exceed the default threshold, and the layout should come out as it does today. That is one more reason to keep the routing entries in getMandatory() and not move them into the shared map.

The nullability annotations on the private fields go away with the fields. They only described private state, and the constructor checks none of them, so nothing enforced is lost. Two comments need new wording: the class comment should say that the builder's values are copied into one map under their log keys, and the comment on getMandatory() should no longer speak of field values. The one thing I would still check is whether anything reads this class's private fields by reflection; that is unlikely, since the SchemaModel getters appear to be the intended way in.

A test should compare the whole map from getMandatory() for a fully known event against twelve expected entries, with diaplayArea present and displayArea absent. A second case should leave sdpVisitKey unset and assert that its key exists with a null value. A third should overwrite productId in the returned map, call getMandatory() again, and expect the same map instance with the built value restored. These should pass before the change as well as after it, which is what makes them useful for a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Produces the click-log payload for a book author element on the sdp page. It carries the ids, an
  * optional visit key, a translator flag, a display area and a click area. The builder's fields are
- * copied by the private constructor, and getMandatory() writes them after fixed click routing
+ * copied by the private constructor into one map, under the keys they are logged with, and
+ * getMandatory() writes that map after fixed click routing
  * entries under the event name book_author. It shares that event name with the book author
  * impression, from which it differs in category, type, id and one key spelling.
  */
@@ -17,29 +18,10 @@
 
 public final class SdpBookAuthorClick implements SchemaModel {
 
-    @NonNull
-    private Long productId;
-
-    @NonNull
-    private Long itemId;
-
-    @NonNull
-    private Long vendorItemId;
-
-    @Nullable
-    private String sdpVisitKey;
-
     /**
-     * A Boolean wrapper copied from the builder and logged as is, including null.
+     * The builder's values by log key, filled once by the constructor and never handed out.
      */
-    @NonNull
-    private Boolean hasTranslator;
-
-    @NonNull
-    private String displayArea;
-
-    @NonNull
-    private String clickArea;
+    private final Map<String, Object> eventValues = new HashMap<>();
 
     private final Map<String, Object> mandatoryMap = new HashMap<>();
     private final Map<String, Object> extraMap = new HashMap<>();
@@ -54,8 +36,8 @@
     }
 
     /**
-     * Writes twelve entries: five fixed routing values and seven field values, all into the reused
-     * map, which is returned live.
+     * Writes twelve entries: five fixed routing values and the seven values taken from the builder,
+     * all into the reused map, which is returned live. Every call writes all of them again.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -65,32 +47,21 @@
         mandatoryMap.put("pageName", "sdp");
         mandatoryMap.put("eventName", "book_author");
 
-         mandatoryMap.put("productId", productId);
-
-         mandatoryMap.put("itemId", itemId);
-
-         mandatoryMap.put("vendorItemId", vendorItemId);
-
-         mandatoryMap.put("sdpVisitKey", sdpVisitKey);
-
-         mandatoryMap.put("hasTranslator", hasTranslator);
-
-         // The key is spelled diaplayArea, unlike the displayArea key written by
-         // SdpBookAuthorImpression. Readers of this map see this exact spelling.
-         mandatoryMap.put("diaplayArea", displayArea);
-
-         mandatoryMap.put("clickArea", clickArea);
+        mandatoryMap.putAll(eventValues);
 
         return mandatoryMap;
     }
     private SdpBookAuthorClick(Builder builder) {
-        this.productId = builder.productId;
-        this.itemId = builder.itemId;
-        this.vendorItemId = builder.vendorItemId;
-        this.sdpVisitKey = builder.sdpVisitKey;
-        this.hasTranslator = builder.hasTranslator;
-        this.displayArea = builder.displayArea;
-        this.clickArea = builder.clickArea;
+        eventValues.put("productId", builder.productId);
+        eventValues.put("itemId", builder.itemId);
+        eventValues.put("vendorItemId", builder.vendorItemId);
+        eventValues.put("sdpVisitKey", builder.sdpVisitKey);
+        // A Boolean wrapper, logged as is, including null.
+        eventValues.put("hasTranslator", builder.hasTranslator);
+        // The key is spelled diaplayArea, unlike the displayArea key written by
+        // SdpBookAuthorImpression. Readers of the mandatory map see this exact spelling.
+        eventValues.put("diaplayArea", builder.displayArea);
+        eventValues.put("clickArea", builder.clickArea);
         // The builder's extras are copied entry by entry, so the two maps stay independent
         // afterwards.
         this.extraMap.putAll(builder.extras);
